Pressing the run button on the refraction map computes a travel time for every grid node, one velocity-model call per node, all on the Swing event thread. On a large grid the whole window freezes until the loop ends. There is no sign of progress, no way to stop a run started with the wrong frequency, and a second press is simply queued behind the first. The map computation should run without blocking the interface. It should show how far it has got, allow the user to cancel it, and refuse a new run while one is still in progress.

Today `actionPerformed` does everything in one go. It reads the frequency with `Tools_Widget.extractDouble`, asks `RefractionContext.getInstance()` for a fresh grid, fills `grid.getValues()` in a double loop over `numInline` and `numCrossline`, and then clears the canvas, adds the grid and two overlays, and repaints. Because a button's action listener runs on the event dispatch thread, the nested loop runs there too. Each node costs a `getVelocityModel().getTime(...)` call, which is probably not cheap since it takes a frequency and a flag. So the cost grows with the product of the two grid dimensions, and for that whole time the widget cannot repaint or respond.

The cause is simply where the work runs. It is not a flaw in the arithmetic. The loop itself is correct, so I want to keep it exactly as it is: the same `getX`/`getY` per node, the same `(float)frequency` cast, the same `true` flag. Only the thread it runs on changes.

The obvious tool is `SwingWorker`, from the standard library. It gives me a background method, a way to publish intermediate values to the event thread, a `done()` hook on the event thread, and built-in cancellation. The alternative would be a bare `Thread` with `SwingUtilities.invokeLater` calls sprinkled through it. That would mean hand-rolling the cancellation flag and the completion callback, and getting the result back would be clumsier. A `javax.swing.Timer` that processes one row per tick would keep everything on one thread, but it still runs the heavy work on the event thread, just in slices. It also makes the code harder to read. `SwingWorker` fits the widget's existing Swing-only style best.

I split the work by thread. Reading the text field and calling `context.createGrid()` stay on the event thread before the worker starts. The text field should only be touched from that thread, and creating the grid is probably light. Inside `doInBackground` the worker fills the grid and returns it. Displaying the result, which touches `mapPanel.getCanvas()`, moves into `done()`. I extract that display code into its own `displayGrid` method so it reads the same as before. It keeps the same `-9999` arguments, the same `TEXT[3]` then `TEXT[1]` overlay order, and the same `Basemap` style. The encoded text table and its decoding stay untouched. I only keep using the indices the code already used.

The velocity model is now read from a worker thread while the event thread stays free. As far as I can tell it is only queried, never changed by this widget. Still, whether `getVelocityModel().getTime` is safe to call off the event thread is something that still has to be checked. The grid object is created per run and is not on the canvas until `done()`, so there is no shared-write hazard between painting and filling.

For progress, the worker publishes a percentage after each inline row, computed as `(i+1)*100/numInline` in integer arithmetic. For a grid with 200 inline rows, the first row publishes 0 and the second publishes 1. The last row publishes exactly 100. For a grid with 3 rows, the published values are 33, 66 and 100. `process` receives batches of these and shows only the last one in a new status label next to the buttons. Row granularity is enough. Publishing per node would produce far more intermediate values for no visible benefit. If `numInline` were 0, the loop body never runs, so nothing divides by zero. The worker just returns the empty grid and `done()` shows it.

Cancellation needs a control. I add a second button to the input row using the same `createButton(text, this, 0)` call the run button already uses, so the widget stays its own listener. `actionPerformed` then branches on `e.getSource()`. For the cancel button it calls `worker.cancel(false)` and returns. I use `false` rather than `true` because interrupting the thread in the middle of a `getTime` call could leave whatever the model does internally in an odd state. A cooperative `isCancelled()` check at the top of each inline row is enough, and at most one row of extra work is wasted.

Repeated presses are the next case. The run button is disabled while a computation is active and the cancel button is enabled. In addition, `actionPerformed` returns early if `worker` exists and is not done. Disabling the button would normally prevent re-entry, but the explicit check protects against an event that was already queued before the button was disabled.

The subtle part is how `cancel` and `isDone` interact. After `cancel(false)`, `isDone()` becomes true at once, even though the background thread may still be finishing its current row. `done()` then runs on the event thread, and only there do the controls get re-enabled. So a new run cannot start before the cancelled worker's `done()` has run. Even if the old thread is still finishing a row, it writes into its own grid, which is never displayed. To be safe anyway, the completion handler ignores any worker that is no longer the current one.

In the completion handler, a cancelled worker leaves the previous map on screen and sets the label to a cancelled message. A successful run calls `get()` and hands the grid to `displayGrid`. If the background loop threw, `get()` wraps it in an `ExecutionException`. That goes to `ExceptionMonitor.add`, the same sink the method used before, and the label shows a failure message. The controls are reset before any of these branches, so the widget never stays stuck with the run button disabled.

`actionPerformed` keeps its existing outer `try`/`catch` for anything thrown on the event thread, such as `createGrid` failing. Its `catch` now also resets the buttons, since they may already have been flipped. The reset lives in one small helper used by both the catch path and the completion path. This keeps the two consistent.

The constructor gains the cancel button, created disabled, and the status label, both placed before the existing stretch so the layout order stays label, field, run, then the new controls. The label is created at field initialisation, so it is never null even if the constructor's `try` bails out early. Constructing the widget with no arguments still works exactly as before, and the protected fields `mapPanel`, `frequencyField` and `runButton` keep their names and types. The new imports are `java.util.List` for the `process` signature and `javax.swing.SwingWorker`. The file imports only specific `java.awt` classes, not a wildcard, so there is no clash with `java.awt.List`.

A test should pin down several things. Clicking run disables the run button and enables cancel until the worker finishes. After completion the canvas holds the grid and both overlays, as it does today. Cancelling mid-run leaves the run button enabled and shows the cancelled status. A second run request while one is active is ignored. A small 3×N grid is handy for checking that the label ends at "100%" before switching to the done message. The test can wait off the event thread until the worker's `done()` has run to make these checks deterministic.

@@ -13,10 +13,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class RefractionMapWidget extends LinearLayoutWidget implements ActionListener
 	{
@@ -24,6 +26,9 @@
 	protected MapPanel mapPanel = new MapPanel(false);
 	protected JTextField frequencyField;
 	protected JButton runButton;
+	protected JButton cancelButton;
+	protected JLabel statusLabel = new JLabel();
+	protected SwingWorker<FloatGrid,Integer> worker;
 
 	//encoded text table
 	private static final String[] TEXT;
@@ -84,6 +89,9 @@
 			frequencyField.setPreferredSize(new Dimension(200,20));
 			gridSelectionPanel.addComponent(frequencyField,0);
 			runButton = gridSelectionPanel.createButton(TEXT[0],this,0);
+			cancelButton = gridSelectionPanel.createButton("Cancel",this,0);
+			cancelButton.setEnabled(false);
+			gridSelectionPanel.addComponent(statusLabel,0);
 			gridSelectionPanel.addStretch(10);
 
 			//add map
@@ -96,6 +104,26 @@
 			}
 		}
 
+	/** restores the button states once no computation is running */
+	protected void resetControls()
+		{
+		if (runButton != null)
+			runButton.setEnabled(true);
+		if (cancelButton != null)
+			cancelButton.setEnabled(false);
+		}
+
+	/** shows the computed grid together with the overlays */
+	protected void displayGrid(FloatGrid grid) throws Exception
+		{
+		mapPanel.getCanvas().clear();
+		mapPanel.getCanvas().addPaintable(grid,-9999);
+		mapPanel.getCanvas().addPaintable(RefractionHelper.loadOverlay(TEXT[3]),-9999);
+		mapPanel.getCanvas().addPaintable(RefractionHelper.loadOverlay(TEXT[1]),-9999);
+		mapPanel.getCanvas().getStyle().setMapStyle(ChartStyle.MapStyle.Basemap);
+		mapPanel.getCanvas().repaint();
+		}
+
 	protected DatabaseConnection getDatabase()
 		{
 		try
@@ -115,35 +143,95 @@
 		{
 		try
 			{
+			//cancel a running computation
+			if (e.getSource() == cancelButton)
+				{
+				if (worker != null)
+					worker.cancel(false);
+				return;
+				}
+
+			//ignore requests while a computation is running
+			if (worker != null && !worker.isDone())
+				return;
+
 			//get frequency
-			double frequency = Tools_Widget.extractDouble(frequencyField,1000,1,30000);
+			final double frequency = Tools_Widget.extractDouble(frequencyField,1000,1,30000);
 
 			//retrieve grid
-			RefractionContext context = RefractionContext.getInstance();
-			FloatGrid grid = context.createGrid();
-			float gridData[][] = grid.getValues();
-
-			//compute grid values
-			for (int i=0; i<grid.numInline(); i++)
-				{
-				for (int j=0; j<grid.numCrossline(); j++)
-					{
-					double xLocation = grid.getX(i,j);
-					double yLocation = grid.getY(i,j);
-					gridData[i][j] = context.getVelocityModel().getTime(xLocation,yLocation,(float)frequency,true);
-					}
+			final RefractionContext context = RefractionContext.getInstance();
+			final FloatGrid grid = context.createGrid();
+
+			//compute grid values in the background
+			runButton.setEnabled(false);
+			cancelButton.setEnabled(true);
+			statusLabel.setText("0%");
+			worker = new SwingWorker<FloatGrid,Integer>()
+				{
+				@Override
+				protected FloatGrid doInBackground() throws Exception
+					{
+					float gridData[][] = grid.getValues();
+					int numInline = grid.numInline();
+					for (int i=0; i<numInline; i++)
+						{
+						if (isCancelled())
+							return null;
+						for (int j=0; j<grid.numCrossline(); j++)
+							{
+							double xLocation = grid.getX(i,j);
+							double yLocation = grid.getY(i,j);
+							gridData[i][j] = context.getVelocityModel().getTime(xLocation,yLocation,(float)frequency,true);
+							}
+						publish(((i+1)*100)/numInline);
+						}
+					return grid;
+					}
+
+				@Override
+				protected void process(List<Integer> chunks)
+					{
+					if (!isCancelled())
+						statusLabel.setText(chunks.get(chunks.size()-1)+"%");
+					}
+
+				@Override
+				protected void done()
+					{
+					finishComputation(this);
+					}
+				};
+			worker.execute();
+			}
+		catch (Exception exception)
+			{
+			resetControls();
+			ExceptionMonitor.add(exception);
+			}
+		}
+
+	/** called on the event thread when a computation has finished or was cancelled */
+	protected void finishComputation(SwingWorker<FloatGrid,Integer> finished)
+		{
+		if (finished != worker)
+			return;
+		resetControls();
+		try
+			{
+			if (finished.isCancelled())
+				{
+				statusLabel.setText("Cancelled");
+				return;
 				}
 
 			//display refraction data
-			mapPanel.getCanvas().clear();
-			mapPanel.getCanvas().addPaintable(grid,-9999);
-			mapPanel.getCanvas().addPaintable(RefractionHelper.loadOverlay(TEXT[3]),-9999);
-			mapPanel.getCanvas().addPaintable(RefractionHelper.loadOverlay(TEXT[1]),-9999);
-			mapPanel.getCanvas().getStyle().setMapStyle(ChartStyle.MapStyle.Basemap);
-			mapPanel.getCanvas().repaint();
+			FloatGrid grid = finished.get();
+			displayGrid(grid);
+			statusLabel.setText("Done");
 			}
 		catch (Exception exception)
 			{
+			statusLabel.setText("Failed");
 			ExceptionMonitor.add(exception);
 			}
 		}
